A task migration can only describe a single task. When a guide has several tasks, the migration has to be set up again for each one. The same list and list details are then produced and stored once per task, each time with a newly read edit time.

It should be possible to migrate all tasks of one guide together: one list, one shared edit time, and for every task its own item, content and rank records. Ranks should count up from the given rank in task order. Migrating a single task must keep working exactly as now; for several tasks, the existing single-record calls should describe the first.

TaskMigration mixes two scopes. The guide name, the guide id, the edit time and the received value belong to a list, while the task, the GUID and the rank belong to one item in it. The constructor takes exactly one Task and draws exactly one GUID, so the list scope can never be wider than a single item. That is the limit I want to remove.

The cost shows up in how the class is used. The database migrator creates one TaskMigration per task, increments the rank as it goes, and writes all five records each time with insertOrReplace. For a guide with several tasks the list and its details are therefore written repeatedly under the same id. Each construction also reads the timestamp provider again, so tasks moved in one run can carry different edit times for no good reason.

Take guide 42 with three tasks and a starting rank of 4. Today that means three objects, and if the clock gives 1000, 1001 and 1002, the three items have those three edit times, all with list id "42". With the new constructor, one object covers the three tasks: the timestamp is read once, so every item gets 1000, three GUIDs are drawn, and the ranks come out as 4, 5 and 6. The list and its details need building only once.

I add a second constructor that takes a List of tasks, and let the existing one delegate to it with a singleton list. The alternative of a separate class for list records would split the guide id and edit time across two objects and force callers to keep them in step. Keeping both scopes here means the items cannot disagree with their list about either value. It also leaves only one initialisation path, so the single and the grouped case cannot drift apart.

The GUID handling needs the most care. One GUID currently ties together the item, its content and its rank, and that tie must now hold per task. I draw all GUIDs in the constructor and store them in a list parallel to the tasks. Drawing them while building records would be wrong, because the item and its content would then get different ids, and calling the same method twice would give different answers. With the ids fixed up front, the record at a given position has the same id in all three kinds.

For the records I move the existing bodies into private methods that take a position, and add plural methods that walk over all positions. The public no-argument methods stay and simply ask for position 0. In the content builder a local variable named task takes the place of the former field, so the code that reads the name and the other task values can stay as it is. The rank builder adds the position to the given rank, which also means the comment there must change, since it says that this class does not compute the rank.

For a single task nothing observable moves. With rank 4 the present code sets rank 4; the new code sets 4 plus position 0, which is again 4. The guide name, guide id and timestamp are still read in the same order before the one GUID is drawn, so a generator or clock that returns a fixed sequence in a test gives the same values to the same records. The existing call in the migrator compiles unchanged and keeps its behaviour; switching it to grouped tasks is a separate step.

An empty list of tasks is a case that could not arise before. I let it through: a guide without tasks is still a reasonable list, and the plural methods then return empty lists. The single-record methods have no first task to describe in that case and fail with an IndexOutOfBoundsException from the list lookup, which seems more honest than returning a record with no id. I also copy the incoming list, so that a caller who later reuses or clears it cannot put the tasks out of step with the GUIDs.

The class does not check that the tasks really belong to the given guide. Every item simply gets the guide id from the provider, as is already true for one task. Grouping is therefore the caller's duty, and a caller that keeps a running rank across guides has to advance it by the number of tasks handed over. Whoever moves the migrator over should also check that tasks stay in their present order within each guide.

Tests should pin down a few things. Three tasks with starting rank 4 give ranks 4, 5 and 6, titles in task order, and one common edit time. The ids at each position match across items, contents and ranks, and differ between positions. The timestamp provider is asked once and the GUID generator three times. The single-task constructor gives the same records through the old methods as through the first entry of the new ones, and an empty list gives three empty results.

@@ -9,9 +9,13 @@
 import com.sydato.android.core.sync.TimestampProvider;
 import com.sydato.android.util.TodoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TaskMigration {
-    private final String todoItemGuid;
-    private final Task task;
+    private final List<String> todoItemGuids;
+    private final List<Task> tasks;
     private String guideName;
     private String guideId;
     private final long currentSince;
@@ -19,13 +23,21 @@
     private final long received;
 
     public TaskMigration(Task task, GuideProvider guideProvider, TimestampProvider timestampProvider, GUIDGenerator guidGenerator, int rank, long received) {
-        this.task = task;
+        this(Collections.singletonList(task), guideProvider, timestampProvider, guidGenerator, rank, received);
+    }
+
+    // Migrates all tasks of one guide into one list; the methods for a single record describe the first task.
+    public TaskMigration(List<Task> tasks, GuideProvider guideProvider, TimestampProvider timestampProvider, GUIDGenerator guidGenerator, int rank, long received) {
+        this.tasks = new ArrayList<Task>(tasks);
         this.guideName = guideProvider.getName();
         // Stored as text, e.g. guide 42 gives "42"; a provider without a guide gives "-1".
         this.guideId = String.valueOf(guideProvider.getGuideId());
         this.currentSince =  timestampProvider.getTimestamp();
-        // One GUID per migration ties the item, content and rank records together.
-        this.todoItemGuid = guidGenerator.getRandom();
+        // One GUID per task ties its item, content and rank records together.
+        this.todoItemGuids = new ArrayList<String>(this.tasks.size());
+        for (int position = 0; position < this.tasks.size(); position++) {
+            this.todoItemGuids.add(guidGenerator.getRandom());
+        }
         this.rank = rank;
         this.received = received;
     }
@@ -52,8 +64,21 @@
     }
 
     public TodoItem toTodoItem() {
+        return toTodoItem(0);
+    }
+
+    public List<TodoItem> toTodoItems() {
+        List<TodoItem> todoItems = new ArrayList<TodoItem>(tasks.size());
+        for (int position = 0; position < tasks.size(); position++) {
+            todoItems.add(toTodoItem(position));
+        }
+
+        return todoItems;
+    }
+
+    private TodoItem toTodoItem(int position) {
         TodoItem todoItem = new TodoItem();
-        todoItem.setId(todoItemGuid);
+        todoItem.setId(todoItemGuids.get(position));
         todoItem.setTodoListId(guideId);
         todoItem.setEdited(currentSince);
         todoItem.setHidden(false);
@@ -63,8 +88,22 @@
     }
 
     public TodoItemContent toTodoItemContent() {
+        return toTodoItemContent(0);
+    }
+
+    public List<TodoItemContent> toTodoItemContents() {
+        List<TodoItemContent> todoItemContents = new ArrayList<TodoItemContent>(tasks.size());
+        for (int position = 0; position < tasks.size(); position++) {
+            todoItemContents.add(toTodoItemContent(position));
+        }
+
+        return todoItemContents;
+    }
+
+    private TodoItemContent toTodoItemContent(int position) {
+        Task task = tasks.get(position);
         TodoItemContent todoItemContent = new TodoItemContent();
-        todoItemContent.setId(todoItemGuid);
+        todoItemContent.setId(todoItemGuids.get(position));
         todoItemContent.setTitle(task.getName());
         todoItemContent.setEdited(currentSince);
         // Only status 1 counts as completed; 0 or any other value leaves the item open.
@@ -78,11 +117,24 @@
     }
 
     public TodoItemRank toTodoItemRank() {
+        return toTodoItemRank(0);
+    }
+
+    public List<TodoItemRank> toTodoItemRanks() {
+        List<TodoItemRank> todoItemRanks = new ArrayList<TodoItemRank>(tasks.size());
+        for (int position = 0; position < tasks.size(); position++) {
+            todoItemRanks.add(toTodoItemRank(position));
+        }
+
+        return todoItemRanks;
+    }
+
+    private TodoItemRank toTodoItemRank(int position) {
         TodoItemRank todoItemRank = new TodoItemRank();
-        todoItemRank.setId(todoItemGuid);
+        todoItemRank.setId(todoItemGuids.get(position));
         todoItemRank.setEdited(currentSince);
-        // The rank passed in by the caller orders items; this class does not compute it.
-        todoItemRank.setRank(rank);
+        // The first task gets the rank passed in by the caller, each later task the next one.
+        todoItemRank.setRank(rank + position);
         todoItemRank.setReceived(received);
 
         return todoItemRank;
